The settings class stores the start and end hours of the do-not-disturb period, but nothing answers the question callers actually need: is a given hour inside that period? Each caller has to redo the comparison, including the overnight wrap from 23 to 7 and the 1–24 hour convention. Please add a single, reliable quiet-period check next to the stored hours.

Right now the quiet period is just two int keys. `getSpNoNotificationBeginTime` falls back to 23 and `getSpNoNotificationEndTime` falls back to 7. The comment above them says the values are whole hours from 1 to 24. The settings screen reads both values. Whatever decides whether to hold back a notification probably does its own arithmetic on them. That arithmetic is easy to get wrong. The default window crosses midnight, so a plain "begin <= hour < end" test is false for every hour. The stored range is also 1–24, while a clock gives 0–23, so hour 24 and hour 0 have to be treated as the same hour.

I'll put the rule in this class, because this class owns the two keys and their defaults. The new method `isInNoNotificationTime(int hour)` reads both stored hours through the existing getters, so it uses the same defaults. It stores nothing. The caller passes the hour because the class has no clock logic, and I don't want to add one. A private `normalizeHour` folds every value into 0–23 with a modulo that is safe for negatives. This is needed because the setters accept any int. The window is half-open, from begin up to but not including end. If begin is less than end, the window is that plain range. If begin is greater than end, the window wraps: an hour qualifies when it is at or after begin, or before end. If begin equals end, the window is empty and the method returns false, so setting both hours the same turns quiet hours off rather than silencing the whole day.

I thought about validating or clamping inside the setters instead. That would change what callers already store and read back, so the setters stay exactly as they are. Normalising happens only inside the check.

Some examples with the defaults 23 and 7:
- Hour 2 gives true.
- Hour 23 gives true.
- Hour 7 gives false, because the end hour is not part of the window.
- Hour 12 gives false.
- Hour 24 becomes 0 and gives true.
- Hour 0 also gives true.

If the hours are set to 9 and 18, hour 12 gives true and hour 18 gives false. Today none of these answers exists in the class; each caller must work them out on its own.

The class header says every setting is a getter and setter pair around one key, and that is no longer quite true, so I will amend that sentence to mention the derived check. No key, default or existing method changes, so the current callers keep compiling and reading the same values. A test should cover all three window shapes: wrapped, plain and empty. It should also check both boundary hours and confirm that 24 and 0 give the same result.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide settings and counters in one private SharedPreferences file that is not tied to
- * the signed-in user. Each setting is a getter and setter pair around one fixed key. The pairs use
+ * the signed-in user. Each setting is a getter and setter pair around one fixed key, except the
+ * quiet-period check, which only reads the begin and end hours and stores nothing. The pairs use
  * the read and write helpers of PrefUtilBase, which reach the file through getSp. getInstance
  * creates a single instance lazily, and its constructor fills the static sp, so getSp has a file
  * to return only after getInstance has run. Each key holds one type: a string, an int or a
@@ -144,6 +145,28 @@
 		addInt("no_notification_end_time", hour);
 	}
 
+	/**
+	 * 判断给定整点是否处于免打扰时段内。时段为[开始, 结束)，结束早于开始时跨越午夜；
+	 * 开始与结束相同表示不设免打扰。24 与 0 视为同一整点。
+	 */
+	public boolean isInNoNotificationTime(int hour) {
+		int begin = normalizeHour(getSpNoNotificationBeginTime());
+		int end = normalizeHour(getSpNoNotificationEndTime());
+		int current = normalizeHour(hour);
+		if (begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return current >= begin && current < end;
+		}
+		// 跨越午夜，如 23 点到次日 7 点
+		return current >= begin || current < end;
+	}
+
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
 	/** 启动时是否自动检查新版本 */
 	public boolean isNeedSoftUpdateCheck() {
 		return getBooleanWithDefaultValueTrue("need_soft_update_check");
